The error table relies on two unchecked conventions. Every public int constant needs a String partner whose name ends in _MSG, and every id must be unique. A missing message only shows up when the reflection lookup fails partway through registration. A duplicate id silently hides one of the two messages. The table should reject both mistakes at once, naming the fields involved.

The class is only a set of public static fields. Each X_ID int is paired with an X_MSG String, and ErrorMessage collects them by reflection. It calls getFields, creates an instance and looks up each message with getField. The comments spell out what goes wrong when the table is malformed. If an int constant has no _MSG partner, the reflection lookup throws and registration of the remaining fields stops. If two constants share an id, ErrorMessage keys its map by that value, so only one message stays reachable. Neither mistake is caught where it is made. The first breaks registration for whatever fields come later. The second breaks nothing visibly and simply returns the wrong text for one code.

Take two examples. Suppose someone adds ERR_CHK_FOO_ID = 3062, copying a neighbour and forgetting to bump the number. Today the table loads, and one of ERR_CHK_DEVTASK_NULL_MSG or the new message quietly wins for 3062. Suppose someone instead adds ERR_CHK_BAR_ID = 3069 without ERR_CHK_BAR_MSG. Today the getField call inside ErrorMessage fails during registration. With the check in place, the first case fails class initialisation with "错误码重复: ERR_CHK_DEVTASK_NULL_ID 与 ERR_CHK_FOO_ID = 3062". The second fails with "错误码缺少对应的异常内容: ERR_CHK_BAR_MSG".

I put the validation in a static initializer of this class rather than in ErrorMessage. The invariants belong to this table, and the check then runs no matter which reader touches the class first. ErrorMessage creates an instance, so initialisation happens there at the latest. The static values are all compile-time constants, so they are already set when the block runs, and the block can sit at the end of the class. The check walks getFields, the same view ErrorMessage uses, and considers every public static int field. Each must end in _ID. Its _MSG partner must exist and be a String. Its value must not have been seen before, which a HashMap from id to field name detects while keeping the earlier name for the error text. An IllegalStateException thrown there surfaces as ExceptionInInitializerError, which is loud and points at the exact field. I do not restrict the check to the 0 to 10000 range that ErrorMessage accepts. Every int constant in this table is an id by the file's own naming rule, and an out-of-range id with a broken name is still a mistake.

Nothing changes for the current table. Every int field ends in _ID and has a String _MSG partner, and the values 0, 3001 to 3013, 3051 to 3053, 3060 to 3068, 3083 to 3094, 3100 and 3101 are all distinct. So getFields, the instance creation and the getField lookups in ErrorMessage behave exactly as before. The class stays instantiable with its default constructor. The block adds no public field, so reflection sees the same set. The imports for Field, Modifier, HashMap and Map are new. Two comments describe the old failure behaviour and need correcting to say the table now refuses to initialise.

A test should load the class and confirm that getMessage still returns "操作成功" for 0 and "试图加入重复键值的记录" for 3011. The duplicate and missing-message paths are best pinned with a small fixture class that carries the same static block logic, since this class cannot be corrupted from a test.

@@ -8,6 +8,11 @@
  */
 package com.lorralix.itms.oam.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Only the public static fields matter here; ErrorMessage creates an instance with the default
  * constructor before reading them, so the class must stay instantiable.
@@ -34,8 +39,8 @@
     /*  数据库异常类  */
     public static final int ERR_DB_UNKONWN_ID = 3001;
     /**
-     * Any new int constant between 0 and 10000 needs a matching _MSG String field; otherwise the
-     * reflection lookup throws and registration of all fields not yet processed stops.
+     * Any new int constant needs a matching _MSG String field; the static check at the end of this
+     * class refuses to initialise the class when one is missing, naming the absent field.
      */
     public static final String ERR_DB_UNKONWN_MSG = "数据库未知错误";
 
@@ -67,8 +72,8 @@
     public static final String ERR_DB_SQL_SELECT_NOT_FOUND_MSG = "试图查询不存在的记录";
 
     /**
-     * Ids must stay unique: ErrorMessage keys its map by the id value, so two constants sharing a
-     * number would leave only one of their messages reachable.
+     * Ids must stay unique: ErrorMessage keys its map by the id value, so the static check at the
+     * end of this class refuses to initialise the class when two constants share a number.
      */
     public static final int ERR_DB_SQL_DUPLICATE_KEY_ID = 3011;
     public static final String ERR_DB_SQL_DUPLICATE_KEY_MSG = "试图加入重复键值的记录";
@@ -166,4 +171,35 @@
    public static final int ERR_CHK_PRE_RUN_DEV_BUN_ID = 3101;
    public static final String ERR_CHK_PRE_RUN_DEV_BUN_MSG = "试运行设备个数不符合要求";
 
+    static {
+        Map<Integer, String> seenIds = new HashMap<Integer, String>();
+        Field fields[] = DevExceptionCommon.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = field.getName();
+            if (!name.endsWith("_ID")) {
+                throw new IllegalStateException("错误码字段命名不符合规则: " + name);
+            }
+            String msgName = name.substring(0, name.length() - 3) + "_MSG";
+            int id;
+            try {
+                id = field.getInt(null);
+                if (DevExceptionCommon.class.getField(msgName).getType() != String.class) {
+                    throw new IllegalStateException("异常内容字段类型错误: " + msgName);
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("错误码缺少对应的异常内容: " + msgName);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取错误码: " + name);
+            }
+            String previous = seenIds.put(Integer.valueOf(id), name);
+            if (previous != null) {
+                throw new IllegalStateException("错误码重复: " + previous + " 与 " + name + " = " + id);
+            }
+        }
+    }
+
 }
